A function object can only name the first method it overrides. A method that satisfies declarations from a superclass and an interface, or from two interfaces, overrides several at once, and code that has to treat them all alike, such as a rename or a reference search, has no way to learn about the rest. Make it possible to ask a function for every method it overrides, in lookup order, each listed once, with an empty result when there are none. The existing query for the first overridden method must keep giving exactly the answers it gives today.

Today overridden() looks up the function's name in the locals of its owner and walks the chain of entries until it meets one with a null scope. The first entry for which overrides(e.obj) holds is returned at once, and if the chain ends without such an entry the result is null. The early return is right for a caller who wants one answer, but whatever qualifies further along the chain is never looked at.

That matters because a method can override more than one declaration. If a class takes run() from two unrelated interfaces, its own run() answers for both. The symbol transformer stores the result of overridden() in a single variable, so it is served by one answer. The refactoring code also works on function objects, and a rename that follows only the first declaration would probably leave the second one behind. I take that as the need here; I am not assuming that any existing caller is wrong.

One option is to let callers loop themselves by applying overrides to candidates they find. Each of them would then have to repeat the lookup, the null scope test and the step to the next entry, including the detail that the lookup is given 0 while the step is given pos. I would rather keep that knowledge in this class. Changing overridden() to return an array is no option either, since existing code assigns its result to a FunObj.

So I pull the walk into a private helper, skipToOverridden, which takes an entry and moves forward until it stands on one this function overrides or on the end of the chain. overridden() calls it once and turns the end of the chain into null. The new allOverridden() calls it repeatedly, resuming from e.next(pos) after each hit. Both start from the same lookup and apply the same test, so the first element of the array is always what overridden() returns, and the two cannot drift apart.

Take an owner whose chain for run holds the function itself, then A.run, then B.run, then the end, where overrides accepts A.run and B.run but not the function itself. Under the present lines overridden() returns A.run and B.run stays unknown. Under the new lines overridden() still returns A.run, and allOverridden() returns an array of two, A.run followed by B.run. If the chain holds only the function itself, overridden() gives null as before and the array has length 0.

Repeated entries need a decision. The same method can probably be reached along two paths, for instance when two interfaces extend a common one, and a caller that edits each result would then handle it twice. I therefore add an object only if the collection does not contain it yet, which keeps the order of first appearance. That test relies on equals, which is probably plain identity for these objects. Two distinct objects that stand for the same source method would both be listed; whether that occurs in a real chain still has to be checked.

The helper must test the scope before it touches e.obj, because the closing entry probably carries no usable object. The present loop has that order and the combined condition keeps it. allOverridden() also casts owner to ClassObj just as overridden() does, so it makes the same demand on its receiver and no new one. For collecting I use java.util.Vector, whose copyInto fills a typed array directly; it needs one import.

Tests should pin down four cases: no match gives null and an empty array; one match gives the same object from both methods; two matches come back in chain order with the first equal to overridden(); and a method met twice appears once. A chain where a rejected entry sits between two accepted ones is worth including too, since it shows that the walk resumes properly after a hit.

@@ -2,6 +2,8 @@
 
 import com.borland.compiler.frontend.Attr;
 import com.borland.compiler.util.Hashtable;
+
+import java.util.Vector;
 
 /** Class FunObj represents methods and operators.
  */
@@ -30,17 +32,9 @@
     /** Find the first overridden method.
      */
     public FunObj overridden() {
-        // Walks the entries with this name until one with a null scope ends the chain. Returns
-        // null when nothing qualifies.
-        ScopeEntry e = ((ClassObj)owner).locals.lookup(name, 0);
-        while (e.scope != null) {
-            if (overrides(e.obj)) {
-                return (FunObj)e.obj;
-            } else {
-                e = e.next(pos);
-            }
-        }
-        return null;
+        // Returns null when nothing qualifies.
+        ScopeEntry e = skipToOverridden(((ClassObj)owner).locals.lookup(name, 0));
+        return e.scope != null ? (FunObj)e.obj : null;
     }
 
     /** Does this function override f?
@@ -65,6 +59,22 @@
 
             // class initializers never override anything
             f.name != Basic.clinitS;
+    }
+
+    /** Find every overridden method, in lookup order. The first element is the method that
+     *  overridden() returns. The array is empty when nothing qualifies.
+     */
+    public FunObj[] allOverridden() {
+        Vector found = new Vector();
+        ScopeEntry e = skipToOverridden(((ClassObj)owner).locals.lookup(name, 0));
+        while (e.scope != null) {
+            // A method that is reached along several paths is listed once.
+            if (!found.contains(e.obj)) found.addElement(e.obj);
+            e = skipToOverridden(e.next(pos));
+        }
+        FunObj[] result = new FunObj[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /** Is this function called in a virtual manner?
@@ -111,6 +121,16 @@
         return text;
     }
 
+    /** Starting with e itself, find the next entry whose method this function overrides.
+     */
+    private ScopeEntry skipToOverridden(ScopeEntry e) {
+        // An entry with a null scope ends the chain. It is returned when nothing qualifies.
+        while (e.scope != null && !overrides(e.obj)) {
+            e = e.next(pos);
+        }
+        return e;
+    }
+
     /** Create a new function object.
      */
     public FunObj(int modifiers, Name name, Typ typ, Obj owner) {
